When a payload holding a draft is decoded, the decoder is asked for an element index before and after the single "draft" element. This happens even if the format has declared that it stores elements strictly in order. That is wasted work on every draft in such formats. Drafts from these decoders should be read directly, with no index requests, so a missing draft there surfaces as the decoder's own failure. All other formats must decode exactly as they do today.

In `deserialize`, the structure is always read through the index loop. Each pass calls `decodeElementIndex(descriptor)`, index 0 decodes the draft and sets bit 1 of `bitMask0`, -1 clears `flag`, and anything else throws `UnknownFieldException`. Formats with named or tagged elements need this loop, because their input decides what comes next. A decoder whose data is strictly ordered has nothing to decide, and kotlinx.serialization lets it say so through `decodeSequentially()`. The present code never asks that question, so such a decoder still has to answer index requests for a structure whose only element is already known.

I want to ask `decodeSequentially()` once, right after the structure begins. If it returns true, I decode element 0 directly and set the same bit in the mask. Otherwise the existing loop runs with its three branches unchanged. Both paths then meet at the same `endStructure` call and the same `DraftPayload(bitMask0, local0)` construction, so there is still one place where the structure is closed and one where the result is built. Returning early from the direct path would avoid nesting the loop, but it would duplicate those two final steps. Dropping the loop altogether is not possible, since a decoder that returns false relies on it.

Take an ordered decoder that returns true from `decodeSequentially()` and holds one draft D. Under the present lines it is asked for an index twice, answering 0 and then -1, and the result is built from mask 1 and D. Under the new lines it gets no index request, D is decoded as element 0, and the result is again built from mask 1 and D. For a decoder that returns false and holds an empty structure, the first index is -1 in both versions. The loop ends with mask 0 and a null `local0`, and `DraftPayload` then reports the missing field because its check requires bit 1.

The direct path does differ when the draft is absent. It always attempts to decode element 0, so it cannot reach the constructor with mask 0. If an ordered input is cut short, the failure comes from the decoder or from `TextDraftSerializer`, and probably not as a missing-field error. I accept that, because a decoder that promises ordered elements also promises that each one is present. An unexpected index cannot arise on that path either, since no index is requested. In the loop it still throws.

The comment above the constructor call says that an input without "draft" arrives there with a null value and a zero mask. That now holds only for the index loop, so it has to say so. The header comment should also mention the direct read. The direct read passes null as the previous value, which matches what the loop passes on its first pass. Nothing about the descriptor or the encoded form needs to move, because only the way elements are requested changes.

A test should use a small recording decoder. With `decodeSequentially()` returning true, it should pin down that `decodeElementIndex` is never called, that element 0 is decoded once, and that `endStructure` still runs. With it returning false, the test should cover a present draft, an immediate -1 that leads to the missing-field error, and an index such as 1 that throws `UnknownFieldException`. A repeated index 0 is worth a case too, since the loop hands the earlier value back to the decoder.

@@ -2,6 +2,7 @@
  * Wraps a TextDraft as the single required element "draft" of a structure and delegates its
  * content to TextDraftSerializer in both directions. Decoding records in a one-bit mask whether
  * the element was read and passes that mask with the value to DraftPayload's companion factory.
+ * A decoder that supports strictly ordered decoding is read directly, without element indexes.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -25,23 +26,29 @@
     override fun deserialize(decoder: Decoder): DraftPayload = decoder.beginStructure(descriptor).let {
         var bitMask0 = 0
         var local0: TextDraft? = null
-        var flag = true
-        while(flag) {
-            // -1 ends the loop; any index other than 0 throws UnknownFieldException.
-            val index = it.decodeElementIndex(descriptor)
-            when(index) {
-                0 -> {
-                    local0 = it.decodeSerializableElement(descriptor, 0, TextDraftSerializer, local0)
-                    bitMask0 = bitMask0 or 1
+        if(it.decodeSequentially()) {
+            // The elements come in descriptor order, so "draft" is read without asking for its index.
+            local0 = it.decodeSerializableElement(descriptor, 0, TextDraftSerializer, null)
+            bitMask0 = bitMask0 or 1
+        } else {
+            var flag = true
+            while(flag) {
+                // -1 ends the loop; any index other than 0 throws UnknownFieldException.
+                val index = it.decodeElementIndex(descriptor)
+                when(index) {
+                    0 -> {
+                        local0 = it.decodeSerializableElement(descriptor, 0, TextDraftSerializer, local0)
+                        bitMask0 = bitMask0 or 1
+                    }
+                    -1 -> {
+                        flag = false
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                -1 -> {
-                    flag = false
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         it.endStructure(descriptor)
-        // If the input had no "draft" element, local0 is still null and the mask is 0 here.
+        // If the index loop met no "draft" element, local0 is still null and the mask is 0 here.
         DraftPayload(bitMask0, local0)
     }
 
